The delivery address form lets bad input through. The mobile check only counts characters, so "98765 4321" passes as ten. The pincode check only needs at least six characters, so a seven-character pincode is accepted. A field holding only spaces counts as filled. Leading and trailing spaces are then sent to the server as part of the address.

When a mandatory field other than mobile or pincode is missing, the user sees only the general toast, with no hint of which field is wrong. Markers from an earlier attempt also stay on fields that have since been corrected.

The form should demand exactly ten digits and exactly six digits. It should treat blank fields as empty, mark every failing field, clear corrected ones, and send the trimmed values it checked.

The add-address button runs hasInvalidField, and only a false result lets changeLocation build the request URL. hasInvalidField checks each mandatory field separately on the raw text of its EditText. For the mobile number the test is `length() != 10`, so any ten characters pass. "98765 4321" has length ten and is accepted, and so is "98765-4321" or ten letters. The comment above that check already admits this.

The pincode has two checks. One is `isEmpty()`. The other is `length()<6`, which catches "56001" but lets "5600011" through, because seven is not less than six. Neither check looks at whether the characters are digits.

The remaining mandatory fields are house_no, landmark_detail, appart_name, area_detail and city_name. Each is tested with `isEmpty()` on the untrimmed text, so a field containing "   " counts as filled. These checks set `error` but call no setError. When one of them fails, the only feedback is the "Fill all mandatory field" toast from the click listener, and the user has to guess which field it means. Mobile and pincode do get markers, but nothing ever clears them. A field that was wrong on the first attempt and is fixed before the second can keep showing a stale error icon.

changeLocation then reads every EditText again and passes the raw strings through Uri.encode. With area "MG Road " (trailing space), city "Pune" and pin "411001", the address part is "MG Road  ,Pune ,411001" before encoding, with a doubled space that then goes to the server. So the values that were checked are not tidied before sending, and they are read twice. The class declares String fields streetdetail, house, appart, landmark, area, city, delpincode and mob, yet neither hasInvalidField nor changeLocation touches them today. They are the natural home for one trimmed copy of each value, taken once and shared by both methods.

My plan is as follows. hasInvalidField starts by reading each EditText once into those fields, trimmed. street_detail is included even though it is still not validated, so changeLocation can send its trimmed form too. Every check then runs against the trimmed copy, and changeLocation builds the URL from the same copies. That guarantees the string that passed validation is the string that gets encoded. It also removes the duplicate getText calls from the long URL expression.

For the checks themselves, the mobile number must match `\d{10}` and the pincode must match `\d{6}`, both through String.matches. Matching the whole string with a fixed count covers too short, too long and non-digit input in one test. For the pincode, that lets the separate `isEmpty()` and `length()<6` blocks merge into a single check. "Exactly six" replaces "at least six" on purpose: six digits is the form a pincode takes, and the old lower-bound-only test is exactly what let "5600011" through. I considered keeping the length tests and adding a separate digits-only test. That would mean two markers and two blocks per field for something one anchored pattern says more plainly.

For the markers, I add a small private helper that takes the EditText, a boolean saying whether it is invalid, and the message. It calls `setError(message)` when the field is invalid and `setError(null)` otherwise, and returns the boolean so each check reads as `if (markField(...)) error = true;`. Clearing on success fixes the stale-marker problem without extra code at each call site. Mobile keeps "Invalid mob no." and pincode keeps "Invalid pincode", the texts they have today. The other mandatory fields get a short "Required" marker. The pincode branch still calls `setFocusableInTouchMode(true)` when it fails, as it does now.

I thought about stopping at the first failure and focusing that field. The doc comment on hasInvalidField deliberately runs every check so several markers can show at once, and marking every field is more useful now that all of them have markers. So every check still runs, and the method still returns true when any check fails. The click listener is unchanged in behaviour: the same toast on failure and changeLocation on success. Only its comment about which fields get markers has to be corrected.

Here are two worked examples. Mobile "98765 4321", pincode "5600011", everything else filled. Today both checks pass, the flag decides between setAdd and going straight to payment, and in the "0" case the server receives a malformed number and a seven-digit pincode. Under the new lines, mob is "98765 4321", which fails `\d{10}`, and delpincode is "5600011", which fails `\d{6}`. Both fields are marked, the toast shows, and no request is made. Second example: mobile " 9876543210 ", house "   ", area "MG Road ", rest valid. Today the mobile fails (length twelve) and the house passes. Under the new lines, mob trims to "9876543210" and passes, with its marker cleared. house trims to "", fails, and house_no shows "Required". Once the user fills the house, area goes into the URL as "MG Road" and the address part becomes "MG Road ,Pune ,411001".

There are a few edge cases. street_detail stays optional, so an empty or blank street is sent as an empty string, as it effectively is today. A pincode with an inner space like "56 001" is still rejected after trimming, because trim only removes the ends. The URL layout is untouched: same parameter names, same order, same " ," joins for address and house, and the registration number still follows the constant directly. Only the values lose surrounding whitespace. Nothing in setAdd or updateAddress changes, and setAdd's comment about the replace only touching spaces in the constant stays true because the values are still passed through Uri.encode.

Some comments need mending. The class header says the URL carries "the field values"; it should say they are trimmed. The comment on hasInvalidField about which markers can appear becomes wrong, as do the comments above the mobile and pincode checks describing length-only tests. The changeLocation comment should say the values come from the trimmed copies taken during validation. I also add a short note on the String fields saying who fills and reads them, since they now carry state between the two methods.

One ordering point matters. changeLocation now depends on hasInvalidField having run first to fill the fields. Its only call is from the click listener, immediately after a false result from hasInvalidField, so the fields are always current when it reads them.

A test, probably Robolectric or instrumented against this activity, should pin down the following. "98765 4321" and "98765432100" are rejected with the mobile marker. "9876543210" with surrounding spaces is accepted. "5600011", "56001" and "56a001" are rejected with the pincode marker. A house field of only spaces is rejected and marked "Required". A marker set on one click disappears on the next click once the field is valid. Finally, for the "0" flag, the queued request URL contains the trimmed values.

@@ -1,8 +1,9 @@
 /*
  * Collects a delivery address and moves on to PaymentOptionActivity. A button click runs
  * hasInvalidField; only when that passes does changeLocation build a query URL from
- * Constant.ADD_SHIPPING_ADDRESS, the stored registration number and the field values. When the
- * stored shipping-address flag is "0", setAdd POSTs the URL and opens payment only after a reply
+ * Constant.ADD_SHIPPING_ADDRESS, the stored registration number and the field values, each
+ * trimmed of surrounding spaces. When the stored shipping-address flag is "0", setAdd POSTs the
+ * URL and opens payment only after a reply
  * containing "Added". Any other flag opens payment at once, with no request. Both of those paths
  * pass on the incoming intent's extras. updateAddress sends a URL with PUT and checks the reply
  * the same way.
@@ -61,6 +62,10 @@
     @BindView(R.id.add_address)
     Button add_address;
 
+    /**
+     * Trimmed copies of the form fields, taken by hasInvalidField and sent by changeLocation, so
+     * the values that were checked are the values that go to the server.
+     */
     String streetdetail, house, appart, landmark, area, city, delpincode, mob;
     /**
      * Created in onCreate; supplies the registration number and the shipping-address flag that
@@ -81,8 +86,8 @@
         add_address.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A failed check shows only the general toast; the mobile and pincode fields also
-                // get their own error markers.
+                // A failed check shows the general toast, and every field that failed carries its
+                // own error marker.
                 if (!hasInvalidField()) {
 
                     changeLocation();
@@ -96,59 +101,69 @@
 
     /**
      * Returns true when any check fails. Every check runs rather than stopping at the first
-     * failure, so the mobile and pincode markers can both appear at once. street_detail is never
-     * checked and may be empty.
+     * failure, so all failing fields get their markers at once, and a field that now passes has
+     * its earlier marker cleared. Values are trimmed first, so a field holding only spaces counts
+     * as empty. street_detail is never checked and may be empty.
      */
     private boolean hasInvalidField() {
+        mob = mob_no.getText().toString().trim();
+        house = house_no.getText().toString().trim();
+        appart = appart_name.getText().toString().trim();
+        landmark = landmark_detail.getText().toString().trim();
+        streetdetail = street_detail.getText().toString().trim();
+        area = area_detail.getText().toString().trim();
+        city = city_name.getText().toString().trim();
+        delpincode = del_Pincode.getText().toString().trim();
+
         boolean error = false;
-        // Only the length is tested, so any ten characters pass. For example, "98765 4321" counts
-        // as 10 and is accepted.
-        if (mob_no.getText().toString().length() != 10) {
-            mob_no.setError("Invalid mob no.");
-            error=true;
-        }
-        if (house_no.getText().toString().isEmpty()) {
-            error = true;
-        }
-        if (landmark_detail.getText().toString().isEmpty()) {
-
-            error = true;
-        }
-        if (appart_name.getText().toString().isEmpty()) {
-
-            error = true;
-        }
-        if (area_detail.getText().toString().isEmpty()) {
-
-            error = true;
-        }
-        if (city_name.getText().toString().isEmpty()) {
-
-            error = true;
-        }
-        if (del_Pincode.getText().toString().isEmpty()) {
-
-            error = true;
-        }
-        // The pincode needs at least six characters, so "56001" (five) is rejected and marked.
-        if (del_Pincode.getText().toString().length()<6) {
-            del_Pincode.setError("Invalid pincode");
+        // Exactly ten digits: "98765 4321" and "98765-4321" are rejected, while " 9876543210 "
+        // passes once trimmed.
+        if (markField(mob_no, !mob.matches("\\d{10}"), "Invalid mob no.")) {
+            error = true;
+        }
+        if (markField(house_no, house.isEmpty(), "Required")) {
+            error = true;
+        }
+        if (markField(landmark_detail, landmark.isEmpty(), "Required")) {
+            error = true;
+        }
+        if (markField(appart_name, appart.isEmpty(), "Required")) {
+            error = true;
+        }
+        if (markField(area_detail, area.isEmpty(), "Required")) {
+            error = true;
+        }
+        if (markField(city_name, city.isEmpty(), "Required")) {
+            error = true;
+        }
+        // Exactly six digits: "56001" (five), "5600011" (seven) and "56 001" are all rejected
+        // and marked.
+        if (markField(del_Pincode, !delpincode.matches("\\d{6}"), "Invalid pincode")) {
             del_Pincode.setFocusableInTouchMode(true);
-            error=true;
-        }
-
+            error = true;
+        }
 
         return error;
     }
 
+    /**
+     * Shows message as the field's error marker when invalid is true and clears any earlier
+     * marker otherwise. Returns invalid so callers can fold it into their result.
+     */
+    private boolean markField(EditText field, boolean invalid, String message) {
+        field.setError(invalid ? message : null);
+        return invalid;
+    }
+
     private void changeLocation() {
+        // Uses the trimmed values taken by hasInvalidField, which always runs just before this.
         // Each value is passed through Uri.encode. The address joins area, city and pincode with "
-        // ,": area "MG Road", city "Pune", pin "411001" gives "MG Road ,Pune ,411001" before
+        // ,": area " MG Road ", city "Pune", pin "411001" gives "MG Road ,Pune ,411001" before
         // encoding. The house value joins the house number and apartment the same way. The
         // registration number follows the constant with no separator.
-        String url = Constant.ADD_SHIPPING_ADDRESS + Uri.encode(String.valueOf(sharePref.getRegNo())) + "&mobile=" + Uri.encode(mob_no.getText().toString()) +
-                "&address=" + Uri.encode(area_detail.getText().toString() + " ," + city_name.getText().toString() +" ,"+ del_Pincode.getText().toString()) + "&landmark=" + Uri.encode(landmark_detail.getText().toString()) +
-                "&street=" + Uri.encode(street_detail.getText().toString()) + "&house=" + Uri.encode(house_no.getText().toString() + " ," + appart_name.getText().toString());
+        String url = Constant.ADD_SHIPPING_ADDRESS + Uri.encode(String.valueOf(sharePref.getRegNo())) + "&mobile=" + Uri.encode(mob) +
+                "&address=" + Uri.encode(area + " ," + city + " ," + delpincode) + "&landmark=" + Uri.encode(landmark) +
+                "&street=" + Uri.encode(streetdetail) + "&house=" + Uri.encode(house + " ," + appart);
                // Only the flag "0" sends the entered address to the server. Any other value goes
                // straight to payment, and the address typed here is never sent.
                if (sharePref.getShipingAddress().equals("0")){
